The SendLog tests check the full set of form fields only when the primary host accepts the post. On the fallback host only the nick is looked at, and for the synchronous send on the primary only the nick as well. A fallback post that loses its channel, text or version fields would therefore pass unnoticed, as would one that skips the 1000-character cut or the saved nick. Please make the tests verify the complete post wherever it lands, for both kinds of send, including when the fallback also fails. No existing check should get weaker.

The asynchronous success test reads channel, text, nick, version_code and version_name from the one request recorded for the primary. That is the only place where the whole form is examined. In the test with a failing primary, the fallback request is parsed too, but only its nick entry is compared, with "Given". In the synchronous test the primary request is checked for an empty nick, and the fallback is checked only by the number of its requests.

This matters because the fallback is the path where a mistake is easiest to miss. If SendLog built the second post separately, or reused a body that had already been consumed, the server would get an incomplete log while the sender still reported success. I cannot tell from these tests how SendLog builds the second post. It is probably the same body sent again, but the tests should hold that down rather than assume it.

Take the existing call with channel "change_nick", text "text" and nick "Given", while the primary fails with HTTP_500. Suppose the fallback post carries the nick but no version_code. Under the present lines the callback list is [true] and the nick is "Given", so the test passes. Under the new lines the same post gives null where "6" is expected, and the test fails on exactly that field.

The second example is a text of 1500 characters with a saved name of Player_One. Today that input is sent only while the primary works, so nothing shows what the fallback receives for it. The new case makes the primary fail first, and then expects one fallback post with 1000 "x" characters, the nick "Player_One" and the usual version values. A fallback that posts all 1500 characters, or an empty nick, now fails the test.

I put the five comparisons into one helper, assertLastPost, which takes the host, channel, text and nick. The version values stay fixed inside it because they do not depend on the arguments of a send. Copying the five assertions into each test would also work, but the copies could drift apart, and one check could then cover less than another. Another option is to compare the fallback form with the form recorded for the primary. That would pass if both were wrong in the same way, so I prefer expected values written out in the test.

The helper reads the latest request for a host instead of insisting on a single one, because two of the tests send more than once and the recorded requests accumulate within a test. On its own, that would loosen the places that use single() today. So each of those places gets an explicit comparison of the request count with 1 just before the helper runs. A duplicate post is still caught there, and the count check that the synchronous test already has for the fallback stays.

Reading the latest request creates one trap. The synchronous test sends the same channel and text three times, so a check after the second or third send could be satisfied by an older post. I therefore give the later sends the texts "second" and "third". After the second send, the primary and the fallback must both hold "second", which shows that the primary was tried before the fallback took over. After the third send, the fallback must hold "third", although the result is false.

The text comparison in the success test becomes stricter. At present only the length, 1000, is compared, so any 1000 characters would do. Comparing with "x".repeat(1000) keeps the length requirement and also requires the characters to be those of the input. A missing text field is also reported better: today the !! would throw a NullPointerException, whereas assertEquals reports an expected value against null.

For the cases where both hosts fail, I check the content of the last fallback post but not how many posts there were. A comment in the synchronous test says that the primary records a request before giving no answer, and the fallback in the same Backend probably behaves alike for both kinds of failure. The connection layer might repeat a request that gets no answer, and nothing here promises that it does not. An exact count would then pin something these tests have no reason to require. The asynchronous check runs after the false callback and the existing pause, so the fallback attempt is over by then.

The new asynchronous case follows the existing pattern: a list touched under its lock, idleUntil for the first callback, then the 300 ms pause so that a second callback would show up. It uses the asynchronous send because the cut and the saved nick are already established for that send on the primary, so only the host differs. The header comment also has to say that the fallback gets every field and that the synchronous send posts the same ones, since the tests now back both statements. SendLog itself needs no change if it already posts complete forms, and if it does not, these tests will show where.

@@ -1,9 +1,10 @@
 /*
  * Checks SendLog against the recording Backend. An asynchronous send posts its form fields to the
- * primary host only. A failing primary moves the post to the fallback and still gives one
- * callback. The synchronous send returns true after a fallback success and false once both hosts
- * fail. Backend.reset runs before each test, so recorded requests and host failures start empty,
- * while failures set inside a test stay in force for its later calls.
+ * primary host only. A failing primary moves the whole post, with every form field, to the
+ * fallback and still gives one callback. The synchronous send posts the same fields; it returns
+ * true after a fallback success and false once both hosts fail. Backend.reset runs before each
+ * test, so recorded requests and host failures start empty, while failures set inside a test stay
+ * in force for its later calls.
  */
 package com.evnevo.games.util
 
@@ -27,6 +28,19 @@
     private val path = "/project/log/log_handler.php"
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks every form field of the latest post recorded for [host]. The version values do not
+     * depend on the arguments of a send, so they are fixed here.
+     */
+    private fun assertLastPost(host: String, channel: String, text: String, nick: String) {
+        val fields = formFields(Backend.requestsTo(host, path).last().body)
+        assertEquals(channel, fields["channel"])
+        assertEquals(text, fields["text"])
+        assertEquals(nick, fields["nick"])
+        assertEquals("6", fields["version_code"])
+        assertEquals("1.1.2", fields["version_name"])
+    }
+
     @Before
     fun reset() = Backend.reset()
 
@@ -44,13 +58,24 @@
         Thread.sleep(300)
 
         assertEquals(listOf(true), calls)
-        val fields = formFields(Backend.requestsTo(primary, path).single().body)
-        assertEquals("reg", fields["channel"])
-        assertEquals(1000, fields["text"]!!.length)
-        assertEquals("Player_One", fields["nick"])
-        assertEquals("6", fields["version_code"])
-        assertEquals("1.1.2", fields["version_name"])
+        assertEquals(1, Backend.requestsTo(primary, path).size)
+        assertLastPost(primary, "reg", "x".repeat(1000), "Player_One")
         assertTrue(Backend.requestsTo(fallback, path).isEmpty())
+    }
+
+    @Test
+    fun fallbackGetsTheCutTextAndTheSavedNick() {
+        writeSettings(context, "[client]\nname = Player_One\n")
+        Backend.fail(primary, Backend.Failure.HTTP_500)
+        val calls = mutableListOf<Boolean>()
+        // No nick is passed, so the saved one must reach the fallback, together with the text cut
+        // to 1000 characters.
+        SendLog.sendLog(context, "reg", "x".repeat(1500)) { ok, _ -> synchronized(calls) { calls.add(ok) } }
+        idleUntil { synchronized(calls) { calls.isNotEmpty() } }
+        Thread.sleep(300)
+        assertEquals(listOf(true), calls)
+        assertEquals(1, Backend.requestsTo(fallback, path).size)
+        assertLastPost(fallback, "reg", "x".repeat(1000), "Player_One")
     }
 
     @Test
@@ -62,7 +87,8 @@
         idleUntil { synchronized(calls) { calls.isNotEmpty() } }
         Thread.sleep(300)
         assertEquals(listOf(true), calls)
-        assertEquals("Given", formFields(Backend.requestsTo(fallback, path).single().body)["nick"])
+        assertEquals(1, Backend.requestsTo(fallback, path).size)
+        assertLastPost(fallback, "change_nick", "text", "Given")
 
         Backend.fail(fallback, Backend.Failure.NO_ANSWER)
         calls.clear()
@@ -72,21 +98,28 @@
         idleUntil { synchronized(calls) { calls.isNotEmpty() } }
         Thread.sleep(300)
         assertEquals(listOf(false), calls)
+        // The fallback was really tried, with the complete post, before the send gave up.
+        assertLastPost(fallback, "c", "t", "n")
     }
 
     @Test
     fun syncSendReturnsTheResultAfterFallback() {
         assertTrue(SendLog.sendLogSync(context, "sync", "text"))
         // No nick argument and no settings written in this test give an empty nick field.
-        assertEquals("", formFields(Backend.requestsTo(primary, path).single().body)["nick"])
+        assertEquals(1, Backend.requestsTo(primary, path).size)
+        assertLastPost(primary, "sync", "text", "")
 
         Backend.fail(primary, Backend.Failure.NO_ANSWER)
         // The primary records the request and then gives no answer; the send still succeeds
-        // through exactly one fallback post.
-        assertTrue(SendLog.sendLogSync(context, "sync", "text"))
+        // through exactly one fallback post. Each later send has its own text, so that a check
+        // cannot pass on an earlier post.
+        assertTrue(SendLog.sendLogSync(context, "sync", "second"))
         assertEquals(1, Backend.requestsTo(fallback, path).size)
+        assertLastPost(primary, "sync", "second", "")
+        assertLastPost(fallback, "sync", "second", "")
 
         Backend.fail(fallback, Backend.Failure.HTTP_500)
-        assertFalse(SendLog.sendLogSync(context, "sync", "text"))
+        assertFalse(SendLog.sendLogSync(context, "sync", "third"))
+        assertLastPost(fallback, "sync", "third", "")
     }
 }
